The photo picker's selection cap is fixed in place. The free-pick grid can never be capped, and the single-pick grid only refuses a tap when exactly one photo is already selected. A selection that already holds two or more photos therefore slips past it. Screens that need "pick up to N photos" cannot get that. Each listener should be able to carry a maximum selection size and act as a true ceiling. The free-pick grid should stay unlimited by default and the single-pick grid should stay at one. A refusal should tell the user the actual limit.

Today the listener has two branches chosen by `mode`. Mode 0 refuses only a row whose thumbnail has no drawable. Every other tap is appended to `app.selectedItems`, the item's `count` is raised, the row is rebound and the `ProgressCallback` is told. The other mode has the same drawable check plus one more refusal, `adapter.app.selectedItems.size() == 1`, which shows "Only One Photo Allow!". Nothing else limits how many photos can be collected, and the only number involved is the literal 1 hard-wired into one branch.

That equality test is the weak spot. It is meant as a cap, but it only fires when the selection holds exactly one photo. If the shared selection in the application already holds two items, for example because the other grid added them, `size() == 1` is false and the pick goes through, making three. A cap should be a ceiling, so the comparison has to be "at least the limit", not "equal to one". Once the comparison is written against a variable limit, making that limit configurable costs almost nothing. The free-pick grid also gains the ability to be capped, which it has no way to do today.

I want the limit to live on the listener, as a final field beside `mode`, `target`, `holder`, `item` and `position`. A field on the adapter or the application would also work, but the listener is already built per row with everything it needs passed in. Keeping the limit there means each grid can choose its own ceiling without any shared state. I will treat a value of zero or less as "no limit". That lets the free-pick grid keep its current behaviour, and it avoids `Integer.MAX_VALUE` as a magic number in the call sites.

The existing five-argument constructor has to keep working, because the adapter builds listeners with it for both mode 0 and mode 1. I turn it into a delegating constructor that picks the default from the mode: 0 for mode 0 and 1 otherwise. A new six-argument constructor takes the limit explicitly and does the field assignments. Both existing calls then compile unchanged and get their old ceilings. The only behaviour difference for them is the deliberate one: mode 1 now also refuses when the selection is already larger than one.

The check itself goes into a small private helper, `limitReached`, that takes the `MyApplication`. It returns true only when the limit is positive and `selectedItems.size()` is at least the limit. Both branches call it, so the two variants cannot drift apart again the way `== 1` drifted from what a cap means. In mode 0 the check slots in as a new `else if` between the drawable check and the accepting `else`. In the other mode it replaces the `size() == 1` condition in place, and its surrounding toast and early `return` stay as they are.

The message also has to follow the limit. Showing "Only One Photo Allow!" when the cap is three would be wrong. A second helper, `limitMessage`, returns that exact existing text when the limit is 1, so the single-pick grid shows the same words as before. For any other limit it builds "Only N Photos Allowed!". The helper is only called when `limitReached` is true, and that requires a positive limit, so it never formats zero or a negative number.

On ordering, the drawable check still comes first in both branches. A broken thumbnail keeps reporting "Image currpted or not support." rather than the limit message, even when the selection is full, which matches the current priority in the other mode. A refused pick touches nothing: no add, no `count++`, no `notifyItemChanged`, and no call to the `ProgressCallback` or `DispatchWrapper`. That matches how the existing refusals behave. Re-tapping the same photo still appends it again and raises its count. That means repeats count toward the limit, since the helper measures the list size and not distinct photos. That seems right for a list that already allows duplicates, and I will say so in the header comment.

Here is a concrete case. In the other mode with a selection of two items, the current code evaluates `2 == 1` as false, appends the photo, raises its count and calls `showPhotoOrHideDialog`, leaving three items. With the default limit of 1, `limitReached` sees 1 > 0 and 2 >= 1, shows "Only One Photo Allow!", and returns with the selection still at two. In mode 0 built through the old constructor, a selection of five leads to an append today. Afterwards the limit is 0, so `limitReached` is false and the append still happens, with the count going up and the callback fired. With a mode 0 listener built with a limit of 3 and three items selected, the tap is refused with "Only 3 Photos Allowed!".

The file's header comment currently says mode 0 "accepts every pick" and describes the other mode's refusal as happening when exactly one photo is selected. Both statements become inaccurate, so I rewrite that paragraph. The new text describes the per-listener limit, the zero-or-less meaning, and the two defaults. The inline comments in the mode 0 accepting path stay accurate, because that path is unchanged once it is reached.

A test should pin down four behaviours. The five-argument mode 0 constructor never refuses on size. The five-argument mode 1 constructor refuses at sizes 1 and 2 with the original message text. An explicit limit of 3 accepts at size 2 and refuses at size 3 with the numbered message. A refusal leaves `selectedItems`, the item's `count` and the callback untouched. A missing drawable should also still win over a full selection.

@@ -1,9 +1,11 @@
 /*
  * Adds a tapped photo to the application's selection for MainAdapter's photo grids, in two
- * variants chosen by mode. Mode 0 accepts every pick and notifies a ProgressCallback; the other
- * mode refuses a pick when exactly one photo is already selected and notifies a DispatchWrapper.
- * Both refuse a row whose thumbnail has no drawable. Both raise the photo's count so the row's
- * label shows it after rebinding.
+ * variants chosen by mode. Each listener carries a selection limit: a pick is refused once the
+ * selection already holds that many entries (repeats of one photo count too), and a limit of zero
+ * or less means no limit. Mode 0 has no limit by default and notifies a ProgressCallback; the
+ * other mode defaults to a limit of one and notifies a DispatchWrapper. Both refuse a row whose
+ * thumbnail has no drawable. Both raise the photo's count so the row's label shows it after
+ * rebinding.
  */
 package app.adapter;
 
@@ -26,9 +28,15 @@
     public final RecyclerView.ViewHolder holder;
     public final PhotoItem item;
     public final int position;
+    public final int maxSelection;
 
     public PhotoSelectListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder vh, PhotoItem photo, int position, int mode) {
+        this(adapter, vh, photo, position, mode, mode == 0 ? 0 : 1);
+    }
+
+    public PhotoSelectListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder vh, PhotoItem photo, int position, int mode, int maxSelection) {
         this.mode = mode;
+        this.maxSelection = maxSelection;
         this.target = adapter;
         this.holder = vh;
         this.item = photo;
@@ -47,6 +55,9 @@
                 if (hasImage == null) {
                     MyApplication app = adapter.app;
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+                } else if (limitReached(adapter.app)) {
+                    MyApplication app = adapter.app;
+                    Toast.makeText(app, limitMessage(), Toast.LENGTH_LONG).show();
                 } else {
                     MyApplication app = adapter.app;
                     PhotoItem item = this.item;
@@ -71,9 +82,9 @@
                     MyApplication app = adapter.app;
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
                     return;
-                } else if (adapter.app.selectedItems.size() == 1) {
+                } else if (limitReached(adapter.app)) {
                     MyApplication app = adapter.app;
-                    Toast.makeText(app, "Only One Photo Allow!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(app, limitMessage(), Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     MyApplication app = adapter.app;
@@ -90,4 +101,16 @@
             }
         }
     }
+
+    // Whether the selection already holds as many entries as this listener allows.
+    private boolean limitReached(MyApplication app) {
+        return this.maxSelection > 0 && app.selectedItems.size() >= this.maxSelection;
+    }
+
+    private String limitMessage() {
+        if (this.maxSelection == 1) {
+            return "Only One Photo Allow!";
+        }
+        return "Only " + this.maxSelection + " Photos Allowed!";
+    }
 }
